Right-clicking a memorial to equip it is unreliable. If the body slot already holds another bauble, nothing happens, yet the use still reports success and the hand swings. In creative mode no equip sound plays and the equip hook never runs. In survival the equip hook receives an empty stack instead of the memorial that was placed. Right-click should instead swap the memorial with the worn item, handing the old item back. It should report failure when nothing can be equipped, and run the equip hooks with the real stacks in every game mode.

Today func_77659_a does all of its work inside `if (!world.field_72995_K)`. It walks the bauble slots in index order. For each slot that is null or empty and whose isItemValidForSlot accepts the held stack, it puts a copy of that stack into the slot. When field_75098_d is false, it then empties the hand, calls onEquipped and breaks. When field_75098_d is set, it neither breaks nor calls onEquipped, so the loop goes on to any later empty slot that also accepts the stack. Whatever happened, the method returns SUCCESS with the current hand content.

Several weaknesses follow from that. The worst is the occupied case. The memorial is a BODY bauble, so it competes with whatever the player already wears there. If no empty slot accepts it, the loop does nothing and the method still returns SUCCESS. The player sees an arm swing and a "successful" use that changed nothing. The only way to replace a worn bauble is to open the bauble inventory and do it by hand.

The second weakness is the onEquipped call itself. In survival it runs after `player.func_184611_a(hand, ItemStack.field_190927_a)`, and its first argument is `player.func_184586_b(hand)`. At that moment this is the empty stack, not the copy that now sits in the slot. onEquipped ignores its stack today, but any override or future use of it would see the wrong thing. The third weakness is creative: onEquipped is never called there. No sound plays, and the flag only comes on at the next onWornTick.

What I want is closer to how armour feels. Right-click puts the memorial into the first empty slot that accepts it. If there is none, it takes the place of the first accepting slot whose item may be taken off, and that item comes back to the player. If neither exists, the use fails and the hand keeps its stack. In every mode, exactly one slot is filled and onEquipped runs with the stack that was actually placed.

I split slot selection into two private helpers. findEmptySlot returns the index of the first slot that is null or empty and accepts the stack, or -1. That is the old loop condition, minus the side effects. findSwapSlot returns the first occupied slot that accepts the stack, or -1. It skips a slot whose current item is an IBauble that refuses canUnequip for this player, so cursed or locked baubles are respected. It also skips a slot whose content is already equal to the held stack under ItemStack.func_77989_b. Swapping a memorial for an identical one would only play two sounds and toggle the flag off and on for nothing. The empty-slot search always runs first, so the old placement rule still wins whenever it applies.

Both helpers are pure reads, so I call them on both sides and only mutate on the server. The client then returns FAIL in the same cases the server does, and the arm no longer swings for a use that cannot succeed. This relies on the bauble handler being synced to the client. That is probably so, since the Baubles GUI and IRenderBauble both read it there, but it still has to be checked in a client test. The alternative is to keep the client returning SUCCESS unconditionally, as now. That brings back the misleading swing, so I prefer the shared selection.

The swap order matters because the outgoing item may be another memorial, say memorial_mafia being replaced by memorial_runo. I read the old stack out of the slot and call its onUnequipped first. For a memorial, onUnequipped plays the sound at pitch 2.0 and clears field_75102_a unless field_75098_d is set. Then I set the slot to the copy and empty the hand when field_75098_d is false. After that I call onEquipped with the placed copy: pitch 1.9, and the flag comes back on. Calling the hooks in the reverse order would let the outgoing memorial clear a flag that the incoming one had just set. The player would then be left unprotected until the next onWornTick.

The removed stack goes back through a third helper, returnToPlayer. In survival the hand is empty by then, so the old item simply takes the memorial's place in the hand, and the returned ActionResult carries it. That matters because vanilla writes the result stack back into the hand. When field_75098_d is set, the hand still holds the memorial. The old item then goes into the inventory through func_70441_a, and if that reports no room it is dropped with func_71019_a, so it is never silently destroyed.

Take a survival player wearing memorial_mafia who right-clicks memorial_runo. Under the present lines, the only slot that accepts a BODY bauble is occupied, the loop finds nothing, and the result is SUCCESS with memorial_runo still in the hand. Under the new lines, findEmptySlot gives -1 and findSwapSlot gives the occupied slot. Mafia's unequip sound plays, runo goes into the slot, the hand is emptied, and runo's equip sound plays. The flag ends up true, mafia lands in the hand, and the result is SUCCESS with mafia.

Now take a creative player with an empty accepting slot. Today the copy is placed, the hand keeps its stack and onEquipped is skipped. With the change the copy is placed and the hand still keeps its stack. onEquipped runs with the copy, so the sound plays and the check in onEquipped leaves the flag alone if it is already set. The loop no longer fills further accepting slots either, since only one index is chosen.

A few edge cases need care. If every accepting slot is occupied by items that refuse canUnequip, both helpers return -1 and the result is FAIL with the held stack unchanged, on both sides. The outgoing item may not be an IBauble at all, which is possible if another mod placed something odd in a slot. In that case no unequip hook is called, but the stack is still handed back. The null check on getStackInSlot stays in both helpers, as in the old loop. The memorial's max stack size is 1, so the copy and the hand stack always have count 1 and nothing is split.

Nothing outside the use path changes. The constructor, onWornTick, the tooltip, the render code and the sounds and flag logic of onEquipped and onUnequipped all stay as they are. ItemRegistry builds the three memorials with the same single-name constructor, so their construction is unaffected. The file header and the class comment both describe using the item, so I update them to mention the swap. I also note at onEquipped that the use path now calls it with the placed stack.

A test should pin down four things: equip into an empty slot in survival, which empties the hand and calls onEquipped with a non-empty stack; equip in creative, which keeps the hand, fills exactly one slot and plays the equip sound; a swap between two different memorials, which leaves field_75102_a true and the old memorial in the hand; and a blocked swap against an item whose canUnequip is false, which returns FAIL and leaves both the slot and the hand untouched. A creative swap with a full inventory should check that the old item is dropped rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Registers under the given name and, while worn, keeps field_75102_a set on the player's
  * field_71075_bZ. Using the item copies the held stack into the first bauble slot that is empty
- * and accepts it. Equipping and each worn tick set the flag through startDisableDamage, and
+ * and accepts it, or, when there is none, swaps it with the first accepting slot whose item may be
+ * taken off. Equipping and each worn tick set the flag through startDisableDamage, and
  * unequipping clears it through stopDisableDamage. Both helpers call func_71016_p only when the
  * world's field_72995_K is false. Equip and unequip play the same sound, at pitches 1.9 and 2.0.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Bauble worn in the BODY slot. While worn it keeps field_75102_a set on the player's
- * field_71075_bZ, and it clears that flag when removed, unless field_75098_d is set.
+ * field_71075_bZ, and it clears that flag when removed, unless field_75098_d is set. Using it
+ * equips it, taking the place of a worn bauble when no free slot accepts it.
  */
 public class ItemMemorial
 extends Item
@@ -77,6 +79,59 @@
     }
     
     /**
+     * Index of the first slot that is empty and accepts the given stack, or -1 when there is none.
+     */
+    private int findEmptySlot(IBaublesItemHandler handler, ItemStack stack, EntityPlayer player)
+    {
+        for (int i = 0; i < handler.getSlots(); ++i)
+        {
+            ItemStack current = handler.getStackInSlot(i);
+            
+            if ((current == null || current.func_190926_b()) && handler.isItemValidForSlot(i, stack, player))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Index of the first occupied slot that accepts the given stack and whose content may be taken
+     * off, or -1 when there is none. A slot that already holds an equal stack is skipped, since
+     * swapping it would change nothing.
+     */
+    private int findSwapSlot(IBaublesItemHandler handler, ItemStack stack, EntityPlayer player)
+    {
+        for (int i = 0; i < handler.getSlots(); ++i)
+        {
+            ItemStack current = handler.getStackInSlot(i);
+            
+            if (current == null || current.func_190926_b())
+            {
+                continue;
+            }
+            
+            if (ItemStack.func_77989_b(current, stack))
+            {
+                continue;
+            }
+            
+            if (current.func_77973_b() instanceof IBauble && !((IBauble)current.func_77973_b()).canUnequip(current, player))
+            {
+                continue;
+            }
+            
+            if (handler.isItemValidForSlot(i, stack, player))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Sets the flag again on any tick where it is found false, so if other code clears it while
      * the bauble is worn, it comes back on the next tick. Wearers that are not players are
      * ignored.
@@ -98,36 +153,77 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
-        // Slots are scanned in index order, and the first empty slot whose isItemValidForSlot
-        // accepts the held stack receives a copy of it. When field_75098_d is false, the hand is
-        // emptied and the loop stops, so only one slot is filled. When it is set, the hand keeps
-        // its stack.
+        // The held stack goes into the first empty bauble slot that accepts it. When there is none,
+        // it takes the place of the first accepting slot whose item may be taken off, and that item
+        // comes back to the player. Both sides choose the slot the same way, so the client and the
+        // server agree on the result, but only the server moves anything.
+        ItemStack held = player.func_184586_b(hand);
+        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+        int slot = findEmptySlot(handler, held, player);
+        boolean swap = false;
+        
+        if (slot < 0)
+        {
+            slot = findSwapSlot(handler, held, player);
+            swap = slot >= 0;
+        }
+        
+        // Nothing can be equipped, so the use fails and the hand keeps its stack.
+        if (slot < 0)
+        {
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+        }
+        
         if (!world.field_72995_K)
         {
-            IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
-
-            for (int i = 0; i < handler.getSlots(); ++i)
-            {
-                if (handler.getStackInSlot(i) == null || handler.getStackInSlot(i).func_190926_b())
-                {
-                    if (handler.isItemValidForSlot(i, player.func_184586_b(hand), player))
-                    {
-                        handler.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
-
-                        if (!player.field_71075_bZ.field_75098_d)
-                        {
-                            player.func_184611_a(hand, ItemStack.field_190927_a);
-                            onEquipped(player.func_184586_b(hand), player);
-                            break;
-                        }
-                    }
-                }
-            } 
-        }
-        
-        // Returns SUCCESS in every case, with whatever the hand holds after the loop. That is the
-        // empty stack once the bauble has moved into a slot.
+            ItemStack equipped = held.func_77946_l();
+            ItemStack removed = swap ? handler.getStackInSlot(slot) : ItemStack.field_190927_a;
+            
+            // The outgoing item is taken off before the memorial goes on, so an outgoing memorial
+            // cannot clear the flag that the incoming one sets.
+            if (swap && removed.func_77973_b() instanceof IBauble)
+            {
+                ((IBauble)removed.func_77973_b()).onUnequipped(removed, player);
+            }
+            
+            handler.setStackInSlot(slot, equipped);
+            
+            // When field_75098_d is false the memorial leaves the hand. When it is set, the hand
+            // keeps its stack.
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                player.func_184611_a(hand, ItemStack.field_190927_a);
+            }
+            
+            onEquipped(equipped, player);
+            
+            if (swap)
+            {
+                returnToPlayer(player, hand, removed);
+            }
+        }
+        
+        // Returns SUCCESS with whatever the hand holds now: the empty stack or the swapped-out
+        // item once the memorial has moved into a slot, or the memorial itself when field_75098_d
+        // is set.
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+    }
+    
+    /**
+     * Hands a stack taken out of a bauble slot back to the player. When the hand is empty, as it is
+     * once the memorial has left it, the stack goes there. Otherwise it goes into the inventory,
+     * and it is dropped when the inventory has no room for it.
+     */
+    private void returnToPlayer(EntityPlayer player, EnumHand hand, ItemStack removed)
+    {
+        if (player.func_184586_b(hand).func_190926_b())
+        {
+            player.func_184611_a(hand, removed);
+        }
+        else if (!player.field_71071_by.func_70441_a(removed))
+        {
+            player.func_71019_a(removed, false);
+        }
     }
     
     @SideOnly(Side.CLIENT)
@@ -177,6 +273,7 @@
     @Override
     public void onEquipped(ItemStack stack, EntityLivingBase player)
     {
+        // Also called from func_77659_a, with the stack that was just placed in the slot.
         player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
         
         if (player instanceof EntityPlayer)
